The menu search field starts a search on every single text change, so typing a short word sends one search per letter, and most of them are outdated at once. A screen should be able to ask the watcher to wait for a short typing pause before searching. Clearing the field must still react immediately and drop any waiting search. Screens that ask for nothing must keep today's immediate search.

In the search branch, any non-null text resets `pagination` to page 1. Non-empty text then goes straight to `search`, and the list is shown in place of the empty state. Nothing sits between the text callback and the request, so the number of searches equals the number of changes that leave text in the field. If someone types "tea" with 100 ms between letters, the present lines search for "t", "te" and "tea", although only the last one matters.

I want the wait to be a choice of the screen that builds the watcher, because a fixed delay would change the behaviour of every existing caller. An optional constructor parameter with a default of 0 does that: a two-argument call still compiles and still searches directly inside the callback. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. For the waiting itself, a coroutine in `fragment.lifecycleScope` fits best, since the branch for cleared text already launches its work in that scope. A `Handler` would need its own clean-up when the fragment is destroyed. With a delay of 300 ms, the "tea" example gives one search for "tea", 300 ms after the last letter.

Each non-null change first cancels the pending job, whether the new text is empty or not. This matters most when the field is cleared: if someone types "t" and deletes it within 300 ms, a search that is still waiting would otherwise run later and bring the list back over the cleared state. With the cancellation, only the page reset and `SearchResultsLoader` run, and they run at once. The query must be copied to a `String` before the wait, because an `Editable` is mutable and could hold different text by the time the search starts.

The page reset needs some thought too. If it stayed at the moment of typing, the user could scroll the old results during the wait, which probably advances the page, and the new query would then start from a later page. I therefore move the reset next to the `search` call in a small helper, and the cleared branch does its own reset. The helper also switches the two visibilities, so with a delay the list replaces the empty state only when the search really starts. Without a delay, the reset, the search and the visibility changes keep their present order. A zero or negative delay takes the direct path, so it needs no separate check.

A test should pin down four cases, using a test dispatcher for the main thread. Without the option, "t", "te" and "tea" give three searches, each made before the callback returns. With 300 ms, the same quick input gives only "tea", and with page 1 set just before it. Clearing the field during the wait gives no search but still launches the loader. Two changes more than 300 ms apart give two searches.

@@ -27,6 +27,8 @@
 import com.elmerio.features.menuTheme.search.MenuSearchFragment
 import com.elmerio.models.ProductOption
 import countrypicker.PhoneNumberForm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.hideKeyboard
 import phoneutil.PhoneNumbers
@@ -70,10 +72,26 @@
         this.secondary = option
     }
 
-    constructor(fragment: MenuSearchFragment, binding: EmptyListBinding) {
+    private var searchDelayMillis: Long = 0L
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches once the text has stayed unchanged for searchDelayMillis; 0 searches on every change.
+     */
+    @JvmOverloads
+    constructor(fragment: MenuSearchFragment, binding: EmptyListBinding, searchDelayMillis: Long = 0L) {
         this.kind = 4
         this.primary = fragment
         this.secondary = binding
+        this.searchDelayMillis = searchDelayMillis
+    }
+
+    private fun runSearch(fragment: MenuSearchFragment, binding: EmptyListBinding, query: String) {
+        // Resets pagination together with the search, so a new query starts from the first page.
+        fragment.createViewModel().pagination.setCurrentPage(1)
+        fragment.createViewModel().search(query)
+        binding.rvProducts.visibility = View.VISIBLE
+        binding.emptyState.visibility = View.GONE
     }
 
     override fun afterTextChanged(currentText: Editable?) {
@@ -120,15 +138,22 @@
             else -> {
                 if (currentText != null) {
                     val fragment = this.primary as MenuSearchFragment
-                    // Resets pagination to page 1 on every change, so a new query or a cleared
-                    // field starts from the first page.
-                    fragment.createViewModel().pagination.setCurrentPage(1)
                     val binding = this.secondary as EmptyListBinding
+                    // Drops a search that is still waiting, also when the field was just cleared.
+                    this.pendingSearch?.cancel()
                     if (currentText.length > 0) {
-                        fragment.createViewModel().search(currentText.toString())
-                        binding.rvProducts.visibility = View.VISIBLE
-                        binding.emptyState.visibility = View.GONE
+                        // Copies the text now, because the Editable can change during the delay.
+                        val query = currentText.toString()
+                        if (this.searchDelayMillis > 0) {
+                            this.pendingSearch = fragment.lifecycleScope.launch {
+                                delay(searchDelayMillis)
+                                runSearch(fragment, binding, query)
+                            }
+                        } else {
+                            runSearch(fragment, binding, query)
+                        }
                     } else {
+                        fragment.createViewModel().pagination.setCurrentPage(1)
                         // Runs no search when the field is empty and instead launches
                         // SearchResultsLoader in the fragment's lifecycle scope, tying that work
                         // to the fragment's lifecycle.
